On the screens for editing a name, nickname or phone number, going back throws away whatever the user has typed, without a word. One stray tap on the back control in the title loses the input, and the system back key should not be a way around any safeguard either.

When the input differs from what the screen started with, leaving by either route should first ask whether to abandon the change, and let the user stay with the text intact. If nothing has really changed, going back should stay as immediate as it is now. Abandoning still returns no result.

The back branch of onClick is a bare finish(). It never looks at mEditText, so a field the user has just rewritten and one nobody has touched are treated alike. The header comment says as much: tapping back finishes without setting a result. That is right for someone who only came to look, but for someone who has typed a new value and missed 保存 it is silent loss, and the caller has no way of telling the two apart.

The screen does not remember what it started with, which is the root of it. onCreate puts the string from SpUtils.readStrConfig into the field and keeps nothing. I need that starting value as a field of the activity, and I want to take it back out of mEditText straight after setText rather than from the preference read. That way a missing preference simply becomes an empty string, and any adjustment the widget makes to the text is already in the baseline. Reading the preference again at back time would also work, but it would compare against storage instead of against what the user was shown.

The comparison should be on trimmed text at both ends. The save branch trims the input before using it, so a trailing space is not a change that could ever be saved, and asking about it would be noise. The same reasoning applies to a stored value that happens to carry spaces: with both sides trimmed, opening the screen and leaving at once never raises a question.

Take a stored name of 小雨. The user types one more character, making 小雨点, and taps back. Today finish() runs and 小雨点 is gone. With the change the baseline is 小雨, the trimmed input is 小雨点, they differ, and the dialog appears with 放弃 and 继续编辑. If the user only adds a space, the trimmed input is 小雨 again, equal to the baseline, and the screen closes at once as it does today. Clearing the field altogether counts as a change, since an empty string is not 小雨, and I think asking there is right: the user did do something.

There are two ways out, and they must agree. The title control arrives through onClick, while the system back key arrives through onBackPressed, so I override the latter and put the same test in front of it. When nothing has changed I let each keep its own exit: finish() for the title control and super.onBackPressed() for the key. Sending the title control through onBackPressed would be shorter, but it would then pick up whatever TaldarexBaseActivity probably does or may later do for the key, and I have no reason to alter that path.

I considered a third button that saves from inside the dialog. It would have to share the empty check, the onSaved hook and the result handling with the existing save branch, which means pulling that code apart for little gain, as 保存 is still in the title once the user chooses to stay. Two buttons answer the question being asked. 继续编辑 needs no listener because a dialog button closes the dialog by itself, and dismissing the dialog with the back key also leaves the user on the screen with the text untouched. 放弃 calls finish() and sets no result, so a caller sees the same outcome as from a plain back today.

The dialog has a lifetime of its own to look after. I build it once and show the same instance again on later attempts, so two quick taps cannot stack two of them; calling show() on one that is already up does no harm. If the activity is destroyed while it is open, on rotation for instance, the window would leak, so onDestroy dismisses it. I do not bring it back afterwards: the field has an id and restores its own text after onCreate, the baseline is set again from the stored value inside onCreate, and the next back asks again correctly.

ChangeNameActivity, ChangeNikeNameActivity and ChangePhoneActivity all extend this class, so all three gain the question without being touched. The constructor keeps its five strings. The wording therefore has to suit any of the fields, which is why the message speaks only of an unsaved change and does not mention what is being edited. The header comment about back has to be corrected too, since it would otherwise promise an unconditional exit.

Tests should pin down both routes with the same cases: an untouched field closes at once, a trailing space closes at once, and a changed or cleared field keeps the activity open and shows the dialog. From there 放弃 should finish with the default cancelled result, and 继续编辑 should leave the typed text in place. Recreating the activity with edited text and then pressing back deserves a case as well, because it proves that the baseline is the stored value and not the restored input.

@@ -2,10 +2,13 @@
  * Base screen for editing one text field, configured by five strings its subclasses pass to the
  * constructor. onCreate fills the title, hint and current value from shared preferences; tapping
  * 保存 trims the input, shows mEmptyMessage if nothing is left, otherwise calls onSaved and returns
- * the value to the caller with RESULT_OK. Tapping back finishes without setting a result.
+ * the value to the caller with RESULT_OK. Tapping back or pressing the system back key leaves
+ * without setting a result, but asks first if the input differs from what the screen started with.
  */
 package com.taldarex.wuye.Personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
     private final String mResultKey;
 
     private EditText mEditText;
+    /** The trimmed text the screen started with; input that differs from it is unsaved. */
+    private String mInitialValue;
+    /** Created the first time it is needed, then shown again. */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Package-private; the system creates the public no-argument subclasses, which fix these five
@@ -57,12 +64,56 @@
         mEditText.setHint(mHint);
         // The field starts with whatever shared preferences hold under mSpKey.
         mEditText.setText(SpUtils.readStrConfig(mSpKey, this));
+        mInitialValue = mEditText.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, e.g. on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Compares trimmed text, because saving trims too. */
+    private boolean hasUnsavedInput() {
+        return !mEditText.getText().toString().trim().equals(mInitialValue);
+    }
+
+    private void askBeforeLeaving() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.taldarex_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.taldarex_right_title) {
             // Trimming means input of only spaces counts as empty and is refused.
             String value = mEditText.getText().toString().trim();
